The Tools tests only ever start from an empty refresh-method setting, so Back is covered for one path alone: picking automatic from scratch and storing 1. Nothing checks that choosing manual is saved as 0, that Back keeps an automatic choice stored earlier when nothing is picked, or that clicking an already-marked method leaves the mark alone. The test setup should be able to open Tools with a refresh method already stored. These Back and re-pick cases should then be covered, so a regression in how the setting round-trips cannot slip through.

Today the helper `open(int help)` writes only the "help" preference before building the activity. Every test that wants a stored refresh method has to write "search_method" inline. The one test that does this, `storedMethodOtherThanZeroMarksAutomatic`, puts 2 there and then calls `open(1)`. Every other test starts with the key absent, and the field comment says tests can rely on that. So the whole suite exercises Tools from a single starting state for the method.

That leaves the Back path thin. `backStoresTheMethodOpensANewExplorerAndFinishes` clicks automatic, calls `onBackPressed`, and checks three things: `prefs.getInt("search_method", 0)` is 1, the next started activity is `ADVExplorer`, and Tools is finishing. Three things are never tested. Manual is never saved. Back is never pressed without a click first. A stored automatic value is never overwritten.

There is also a quiet weakness in the read. With a default of 0, an assertion that expects manual (0) would pass even if Back wrote nothing at all. So a manual case cannot reuse the existing check as it stands.

The feature I want in the test code is the option to open Tools with a stored method. I will add a two-argument `open(int help, int method)` that writes "search_method" and then delegates to `open(help)`. That keeps a single place that builds the activity. `storedMethodOtherThanZeroMarksAutomatic` becomes `open(1, 2)`. Its check is unchanged and its comment about 2 being neither 0 nor 1 still holds. A sibling test, `storedMethodZeroMarksManual`, pins that an explicit 0 marks manual just as an absent key does. Those are two states the app probably reaches by the same default-0 read, but from outside they are different inputs.

Next I will pull the three Back assertions into one helper, `pressBack(Tools tools, int storedMethod)`. It calls `onBackPressed`, then checks the stored value, the started explorer and `isFinishing`.

I thought about leaving each Back test to repeat those lines. But there will now be four Back tests, and a repeated block invites one copy to drift or drop a check. The helper also fixes the default problem in one place. It reads with `prefs.getInt("search_method", -1)`, and no stored method can legitimately be -1. An absent key then fails instead of passing as manual. That is strictly tighter than the old read. The existing automatic test keeps all three of its checks through the helper, and it still fails if nothing is written, as it did before.

The new Back cases are these. `backAfterSwitchingToManualStoresZero` opens with method 1 and clicks manual. It makes no assertion before pressing Back. After Back it expects 0. `backWithoutPickingKeepsTheStoredMethod` opens with 1 and presses Back straight away, expecting 1 to remain. `backWithNothingStoredWritesManual` opens with the key absent and no clicks, and expects Back to write 0.

These last two rest on Tools probably holding the method it read in onCreate and writing that value on Back whether or not a button was clicked. The existing test name, "backStoresTheMethod", and the class comment, which talks about "how Back saves the method", both point that way. The -1 default is exactly what makes these cases meaningful.

Take the manual case as an example. Opening with `open(1, 1)`, clicking manual and pressing Back should leave "search_method" at 0. Under the old style of check, `getInt("search_method", 0)` would report 0 both when Back writes 0 and when Back writes nothing. Under the new helper, the first case gives 0 and passes. A Back that wrote nothing would leave 1 from the setup and fail. In the empty-start case it would leave the key absent, the read would give -1, and the test would fail.

I will also add `pickingTheMarkedMethodAgainKeepsTheMark`. It opens with 1 and clicks automatic twice. It expects automatic to stay marked, with toolscheck on it and tools_selector2 on manual, and the stored value to still be 1. This guards against a click handler that toggles rather than selects. The existing picking test only ever clicks the unmarked button, so it cannot catch that.

A second picking case, `pickingManualOverStoredAutomaticHoldsUntilBack`, covers the mirror of the existing test. It starts from a stored automatic, moves the mark to manual, and asserts the preference still says 1. The existing test shows nothing is stored before Back only when starting from empty, via `assertFalse(prefs.contains(...))`. With a stored value, "nothing stored" means "still the old value", and that needs its own check.

For edge cases: the value 2 stays confined to the marking test. I do not assert what Back writes when 2 was stored and nothing was picked. Whether Tools normalises it to 1 or writes it back as 2 is not something these tests establish, and guessing would pin behaviour nobody has decided. The Back helper still fetches `getNextStartedActivity()` once per test, as the existing test does. Each new Back test opens its own Tools, so no earlier start is left in the shadow queue.

The class comment needs one sentence to stay accurate. It says `open` writes "help" before building. It should also say the two-argument form writes "search_method" first, so a reader knows where a stored method in a test comes from. The comment on the prefs field stays true: tests that never write "search_method" still start with it absent.

No names the rest of the program might use change. Everything touched is private to the test class, and all calls are ones the file already makes: `prefs.edit().putInt`, `click`, `assertMarked`, `shadowOf(tools).getNextStartedActivity()` and `isFinishing`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the Tools screen through what it shows and stores: the font on its buttons, which
  * refresh-method button is marked, the one-time hint dialog, toasts, the help menu, and how Back
  * saves the method. The preferences "help" and "search_method" are shared with the app. open
- * writes "help" before building, so onCreate already knows whether to show the hint. A button
+ * writes "help" before building, so onCreate already knows whether to show the hint. Its
+ * two-argument form also writes "search_method" first, so a test can start from a stored method.
+ * A button
  * counts as marked by the drawable resource its background was created from. Each click is
  * followed by idling the main looper, so posted work such as toasts and dialog callbacks runs
  * before the asserts.
@@ -49,6 +51,12 @@
         return Robolectric.buildActivity(Tools.class).setup().get();
     }
 
+    /** Opens Tools like open(int), after storing the given refresh method under search_method. */
+    private Tools open(int help, int method) {
+        prefs.edit().putInt("search_method", method).commit();
+        return open(help);
+    }
+
     private static int background(Tools tools, int id) {
         return shadowOf(((Button) tools.findViewById(id)).getBackground()).getCreatedFromResId();
     }
@@ -65,6 +73,20 @@
     private static void click(Tools tools, int id) {
         ((Button) tools.findViewById(id)).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses Back and checks everything it does: the method is written under search_method with
+     * the expected value, a new explorer is started, and Tools finishes.
+     */
+    private void pressBack(Tools tools, int storedMethod) {
+        tools.onBackPressed();
+
+        // No stored method is ever -1, so a Back that writes nothing cannot pass as manual (0).
+        assertEquals(storedMethod, prefs.getInt("search_method", -1));
+        assertEquals(ADVExplorer.class.getName(),
+                shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tools.isFinishing());
     }
 
     @Test
@@ -84,12 +106,16 @@
     }
 
     @Test
+    public void storedMethodZeroMarksManual() {
+        // An explicit 0 must mark manual just as an absent key does.
+        assertMarked(open(1, 0), R.id.toolsmanual, R.id.toolsautomatic);
+    }
+
+    @Test
     public void storedMethodOtherThanZeroMarksAutomatic() {
         // The value 2 is neither 0 nor 1, so the test shows that any non-zero stored value marks
         // automatic.
-        prefs.edit().putInt("search_method", 2).commit();
-
-        assertMarked(open(1), R.id.toolsautomatic, R.id.toolsmanual);
+        assertMarked(open(1, 2), R.id.toolsautomatic, R.id.toolsmanual);
     }
 
     @Test
@@ -174,6 +200,27 @@
     }
 
     @Test
+    public void pickingManualOverStoredAutomaticHoldsUntilBack() {
+        Tools tools = open(1, 1);
+
+        click(tools, R.id.toolsmanual);
+        assertMarked(tools, R.id.toolsmanual, R.id.toolsautomatic);
+        // With a method already stored, "nothing stored before Back" means the old value stays.
+        assertEquals(1, prefs.getInt("search_method", -1));
+    }
+
+    @Test
+    public void pickingTheMarkedMethodAgainKeepsTheMark() {
+        Tools tools = open(1, 1);
+
+        click(tools, R.id.toolsautomatic);
+        click(tools, R.id.toolsautomatic);
+        // A second click on the marked button neither toggles it off nor moves the mark.
+        assertMarked(tools, R.id.toolsautomatic, R.id.toolsmanual);
+        assertEquals(1, prefs.getInt("search_method", -1));
+    }
+
+    @Test
     public void helpMenuOpensTheHelpText() {
         Tools tools = open(1);
 
@@ -205,13 +252,33 @@
         Tools tools = open(1);
         click(tools, R.id.toolsautomatic);
 
-        tools.onBackPressed();
-
         // The automatic choice is stored as 1 on Back, and the new explorer started here reads
         // that value in its onCreate.
-        assertEquals(1, prefs.getInt("search_method", 0));
-        assertEquals(ADVExplorer.class.getName(),
-                shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tools.isFinishing());
+        pressBack(tools, 1);
+    }
+
+    @Test
+    public void backAfterSwitchingToManualStoresZero() {
+        Tools tools = open(1, 1);
+        click(tools, R.id.toolsmanual);
+
+        // The manual choice overwrites the stored automatic value with 0.
+        pressBack(tools, 0);
+    }
+
+    @Test
+    public void backWithoutPickingKeepsTheStoredMethod() {
+        Tools tools = open(1, 1);
+
+        // Nothing was clicked, so Back writes the method that was marked at start.
+        pressBack(tools, 1);
+    }
+
+    @Test
+    public void backWithNothingStoredWritesManual() {
+        Tools tools = open(1);
+
+        // Manual is marked when nothing is stored, and Back writes it as 0.
+        pressBack(tools, 0);
     }
 }
